The three measure-policy lookups for Row, Column and Box each repeat the same reflective call by hand: the null receiver, the trailing composer, the 0 for the changed flags and the cast to MeasurePolicy. Nothing checks the two leading arguments before runtime, so a swapped arrangement and alignment would still compile. Composer is also spelled with its full package name in every signature, which buries the parameters that matter. State the calling convention once, have the compiler check the policy arguments, and make the signatures readable. Behaviour and the existing internal functions must stay as they are.

The composable calling convention is currently split over four places. `layoutFunction` appends the `Composer` and `Int` parameter types when it looks a method up. Then `rowPolicy`, `columnPolicy` and `boxPolicy` each supply the matching values themselves, by calling `invoke(null, ..., composer, 0) as MeasurePolicy`. The comment that explains the 0 sits above the `rowMeasurePolicy` property, away from both the lookup and the calls. If the convention ever needs a different trailing value, four places have to agree, and the compiler does not help with any of them.

The second weakness is typing. `layoutFunction` returns a plain reflective method, whose `invoke` accepts any objects. The parameter classes given at lookup time, such as `Arrangement.Horizontal::class.java` and `Alignment.Vertical::class.java`, already say exactly what each function accepts, but that knowledge is lost as soon as the method is stored in its property. The wrappers have correctly typed parameters, yet nothing ties those to the stored method.

The cure is to keep the method and the way it is called together. I replace `layoutFunction` with a small private class, `PolicyFunction<A, B>`, which takes the facade name, the function name and two parameter classes of type `Class<A>` and `Class<B>`. It resolves the method in its constructor and has an `invoke` operator that takes an `A`, a `B` and a `Composer`. The null receiver, the trailing 0 and the cast then exist once, directly below the `getMethod` call that they have to match. The three properties keep their names, and the type arguments are inferred from the classes they already pass.

A smaller option would be a private helper function that takes a method, two `Any` arguments and a composer. It would remove the repeated call, but it would still accept the arguments in either order, so it solves only half of the problem. At the other extreme, one class per layout would restore typing at the price of more repetition. All three functions take exactly two arguments before the composer, so two type parameters fit them, and I see no reason to keep the vararg of types that `layoutFunction` has today.

For a normal call nothing changes. Take `rowPolicy(Arrangement.Start, Alignment.Top, composer)`. Today it reaches the static method with the arguments `Arrangement.Start`, `Alignment.Top`, the composer and 0, and casts the result to `MeasurePolicy`. With the new class, `rowMeasurePolicy(arrangement, alignment, composer)` passes the same four arguments to the same method, with the same null receiver and the same cast. An exception thrown inside the library function still arrives wrapped by reflection, because nothing new catches it.

The difference shows when someone makes a mistake in this code. If the body of `rowPolicy` read `rowMeasurePolicy.invoke(null, alignment, arrangement, composer, 0)`, it would compile today and fail with an `IllegalArgumentException` on the first call, since the argument types do not match the method. With the typed operator, `rowMeasurePolicy(alignment, arrangement, composer)` is rejected by the compiler, because `A` is `Arrangement.Horizontal` and `B` is `Alignment.Vertical`.

The box case needs a closer look because its second parameter is a primitive. `Boolean::class.javaPrimitiveType!!` has the Kotlin type `Class<Boolean>`, so `B` becomes `Boolean`, while the class object handed to `getMethod` is still the primitive one that the lookup needs. For `boxPolicy(Alignment.Center, false, composer)`, the value `false` is boxed on its way into the generic parameter. It is boxed today as well, when it goes into the argument array of the reflective `invoke`, and reflection unboxes it in both cases. The trailing `Int::class.javaPrimitiveType` is passed exactly as before.

Initialization also has to keep its timing. The lookups must still happen once, in the order row, column, box, when the file's properties are initialized, and a missing library function must still make that initialization throw. For that reason the method is an eager property of `PolicyFunction` rather than a lazy one. The comment above the properties keeps its statement about initialization, while the sentence about the trailing parameters and the 0 moves to the class, where it describes code that stands right under it.

The remaining noise is the fully qualified `androidx.compose.runtime.Composer`. It appears in the lookup, in the three policy functions, and in `applyKeyHash`, `materialize` and `endGroups`; `materialize` also has it inside the `Function3` type argument of its cast. One import makes all of these short. An explicit import takes precedence over a class of the same name in the `runtime` package, so the short name cannot silently resolve to something else. It is the same type, so the signatures are unchanged for whoever calls these functions.

A test should pin down the three wrappers, since they are all that other code can reach of the measure-policy lookups. Inside a composition, `rowPolicy`, `columnPolicy` and `boxPolicy` should each return a `MeasurePolicy`, and `boxPolicy` deserves both values of `propagateMinConstraints` because of the boxing. Merely calling one of them also shows that all three lookups resolve against the library version in use. The argument order needs no test of its own, because the compiler now enforces it.

@@ -8,53 +8,67 @@
 package runtime
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 
 // What Compose's inline Layout/Box/Row/Column functions inline into decompiled callers: the measure
 // policies, the composite key hash update, the modifier materializer and the closing of groups.
 
-private fun layoutFunction(facade: String, name: String, vararg types: Class<*>) =
-    Class.forName("androidx.compose.foundation.layout.$facade")
-        .getMethod(name, *types, androidx.compose.runtime.Composer::class.java, Int::class.javaPrimitiveType)
+/**
+ * A measure-policy function of foundation-layout that takes an [A] and a [B]. The trailing Composer
+ * and Int parameters follow the composable calling convention, and [invoke] passes 0 as the changed
+ * flags.
+ */
+private class PolicyFunction<A : Any, B : Any>(
+    facade: String,
+    name: String,
+    first: Class<A>,
+    second: Class<B>,
+) {
+    private val method =
+        Class.forName("androidx.compose.foundation.layout.$facade")
+            .getMethod(name, first, second, Composer::class.java, Int::class.javaPrimitiveType)
+
+    operator fun invoke(first: A, second: B, composer: Composer): MeasurePolicy =
+        method.invoke(null, first, second, composer, 0) as MeasurePolicy
+}
 
 /**
  * Each lookup runs once, when this file's properties are first initialized, and a library function
- * with another name or signature makes that initialization throw. The trailing Composer and Int
- * parameters follow the composable calling convention, and each invoke passes 0 as the changed
- * flags.
+ * with another name or signature makes that initialization throw.
  */
 private val rowMeasurePolicy =
-    layoutFunction("RowKt", "rowMeasurePolicy", Arrangement.Horizontal::class.java, Alignment.Vertical::class.java)
+    PolicyFunction("RowKt", "rowMeasurePolicy", Arrangement.Horizontal::class.java, Alignment.Vertical::class.java)
 private val columnMeasurePolicy =
-    layoutFunction("ColumnKt", "columnMeasurePolicy", Arrangement.Vertical::class.java, Alignment.Horizontal::class.java)
+    PolicyFunction("ColumnKt", "columnMeasurePolicy", Arrangement.Vertical::class.java, Alignment.Horizontal::class.java)
 private val boxMeasurePolicy =
-    layoutFunction("BoxKt", "rememberBoxMeasurePolicy", Alignment::class.java, Boolean::class.javaPrimitiveType!!)
+    PolicyFunction("BoxKt", "rememberBoxMeasurePolicy", Alignment::class.java, Boolean::class.javaPrimitiveType!!)
 
 /** RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment), remembered in [composer]. */
 internal fun rowPolicy(
     arrangement: Arrangement.Horizontal,
     alignment: Alignment.Vertical,
-    composer: androidx.compose.runtime.Composer,
-): MeasurePolicy = rowMeasurePolicy.invoke(null, arrangement, alignment, composer, 0) as MeasurePolicy
+    composer: Composer,
+): MeasurePolicy = rowMeasurePolicy(arrangement, alignment, composer)
 
 /** ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment), remembered in [composer]. */
 internal fun columnPolicy(
     arrangement: Arrangement.Vertical,
     alignment: Alignment.Horizontal,
-    composer: androidx.compose.runtime.Composer,
-): MeasurePolicy = columnMeasurePolicy.invoke(null, arrangement, alignment, composer, 0) as MeasurePolicy
+    composer: Composer,
+): MeasurePolicy = columnMeasurePolicy(arrangement, alignment, composer)
 
 /** BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints), remembered in [composer]. */
 internal fun boxPolicy(
     alignment: Alignment,
     propagateMinConstraints: Boolean,
-    composer: androidx.compose.runtime.Composer,
-): MeasurePolicy = boxMeasurePolicy.invoke(null, alignment, propagateMinConstraints, composer, 0) as MeasurePolicy
+    composer: Composer,
+): MeasurePolicy = boxMeasurePolicy(alignment, propagateMinConstraints, composer)
 
 /** The composite key hash write of Updater.set(compositeKeyHash, SetCompositeKeyHash), once it is known to differ. */
 @Suppress("UNCHECKED_CAST")
-internal fun applyKeyHash(keyHash: Int, composer: androidx.compose.runtime.Composer, setKeyHash: Function2<*, *, Unit>) {
+internal fun applyKeyHash(keyHash: Int, composer: Composer, setKeyHash: Function2<*, *, Unit>) {
     // The new hash is first stored as the current remembered value, then composer.apply queues the
     // setter to run on the current node with it.
     composer.updateRememberedValue(keyHash)
@@ -70,17 +84,17 @@
     changed: Int,
     materializer: Function3<*, *, *, *>,
     updater: Any,
-    composer: androidx.compose.runtime.Composer,
+    composer: Composer,
     key: Int,
 ) {
     // The materializer runs before the content group opens, since it belongs to the node just
     // emitted rather than to its children.
-    uncheckedCast<Function3<Any, androidx.compose.runtime.Composer, Int, Unit>>(materializer).invoke(updater, composer, changed)
+    uncheckedCast<Function3<Any, Composer, Int, Unit>>(materializer).invoke(updater, composer, changed)
     composer.startReplaceableGroup(key)
 }
 
 /** Ends groups in order: a node for each true, a replaceable group for each false. */
-internal fun endGroups(composer: androidx.compose.runtime.Composer, vararg isNode: Boolean) {
+internal fun endGroups(composer: Composer, vararg isNode: Boolean) {
     // The innermost group must come first in isNode.
     for (node in isNode) composer.end(node)
 }
